The switch-off test turns off each ad helper by writing "0" into its private static config, and nothing ever turns it back on. That config outlives the test, so any test that runs afterwards in the same class would find TouTiao, GDT, Kuaishou or the gravity engine silently disabled. Whether the other tests pass then depends on run order. Each test should leave the helpers' config as it found it.

Today switchOff looks up the private static prop field of a helper class and sets the given key to "0" on that Properties object. The key is never reset. The @After method stops the server and clears the three channel system properties, which shows the file already knows that JVM-wide state leaks between tests. But the static config that switchOff changes gets no such care. Under Robolectric the test's classes are probably loaded once per sandbox and reused by every test in the class, so static fields keep their values from one test to the next. After switchedOffHelpersDoNothing runs, isOpenTT, isOpenGDT, isOpenKS and isOpenYL all stay at "0". A later registerReportsKeepTheRetryRecordUntilTheServerAnswers200 would then find no retry record: its first assertion would fail on a null list, for reasons that have nothing to do with what it checks.

I want switchOff to remember what it overwrote and @After to undo it. I considered clearing or reloading the whole Properties object. That would need to know how each helper fills prop in the first place, and this test cannot safely repeat that. Recording only the one key it touches is exact and keeps the rest of the config untouched. switchOff therefore becomes an instance method, so it can append to a per-test list of undo steps. The calls inside the test look the same, because they already run from an instance method.

There is one edge case. The key might not have been present before. In that case getProperty returns null, and restoring must remove the key rather than call setProperty with null, which Properties rejects. The @After loop runs the undo steps in reverse and then clears the list. If a test ever switches the same key off twice, the key then ends at the value it had before the first call and not at "0". The list is a field of the test instance, so each test starts with an empty one. Stopping the server and clearing the system properties stay as they are. The undo loop runs after SdkServer.stop().

Here is an example. Say isOpenTT was "1" before the test. Today, after switchedOffHelpersDoNothing, TouTiaoUtil reads isOpenTT as "0" in every later test, so onEventRegister stores nothing. With the change, switchOff records "1", the test still sees "0" while it runs, and @After writes "1" back. Now say a key was absent at first. Today it stays "0". Afterwards it is removed, so the helper falls back to whatever default it used before.

The switchedOffHelpersDoNothing assertions do not change, since the switches are still off for its whole body. I also update the switchOff Javadoc so it says the old value is put back after the test.

@@ -72,9 +72,21 @@
         LoginInfomayi.zhognshangUid = "10001";
     }
 
+    /**
+     * Undo steps for the static config that switchOff changes. The prop field is static and is
+     * shared by the tests in this class, so a switch left at 0 would silence that helper in every
+     * later test; each step puts one key back as it was.
+     */
+    private final List<Runnable> configRestores = new ArrayList<>();
+
     @After
     public void stopServer() {
         SdkServer.stop();
+        // Undo in reverse order so a key switched off twice ends at its first value.
+        for (int i = configRestores.size() - 1; i >= 0; i--) {
+            configRestores.get(i).run();
+        }
+        configRestores.clear();
         for (String property : new String[]{"HumeSDK", "ChannelReaderUtil", "TurboHelper"}) {
             System.clearProperty(property);
         }
@@ -112,12 +124,22 @@
 
     /**
      * Changes the config the class keeps in its private static prop field, so every instance,
-     * including ones already built, reads the key as 0.
+     * including ones already built, reads the key as 0. The value it had before is put back after
+     * the test, since the field outlives the test.
      */
-    private static void switchOff(Class<?> helper, String key) throws Exception {
+    private void switchOff(Class<?> helper, String key) throws Exception {
         Field prop = helper.getDeclaredField("prop");
         prop.setAccessible(true);
-        ((Properties) prop.get(null)).setProperty(key, "0");
+        Properties config = (Properties) prop.get(null);
+        String previous = config.getProperty(key);
+        configRestores.add(() -> {
+            if (previous == null) {
+                config.remove(key);
+            } else {
+                config.setProperty(key, previous);
+            }
+        });
+        config.setProperty(key, "0");
     }
 
     @Test
